The study plan summary shows callout rows when the user is days ahead or has missed days, but those rows only display text. A screen that wants a tap on "days missed" or "days ahead" to lead somewhere has no way to ask for it. Let the code that builds the summary content supply an optional tap action for each of the two callouts independently. A callout without an action must look and behave as it does today, existing construction calls must keep working unchanged, and a tappable callout should be comfortable to hit.

The study plan variant of this class draws two callouts, one for days ahead and one for days missed. Each is a row with a 40 dp icon and a plural text, and each appears only when its count is above 0. The row modifier is just padding, 32 dp horizontally and 8 dp vertically, so nothing in the row reacts to a tap. The constructor offers no way to change that, because its parameter list ends with the MutableState holders.

The need follows from what these rows say. A user who reads that they have missed 3 days is being told about something they may want to act on, and tapping the message is the natural thing to try. Whether such a tap should reschedule, open a detail screen or do something else is not for this class to decide, so the action has to come from whoever constructs it.

I want two separate callbacks rather than one shared callback. Being ahead and being behind are opposite situations, and a single function would have to work out which row was tapped, although it receives no argument. Two nullable Function0 values keep the choice explicit, and a caller can make the days-missed row tappable while the days-ahead row stays plain text.

The callbacks get their own named properties, onDaysAheadClick and onDaysMissedClick, instead of two more numbered slots. The numbered slots exist because both variants share them and each constructor gives them its own meaning. These two values belong only to the summary, so a typed property is clearer and needs no cast when it is read. The annotation card constructor still has to initialise both, since they are val properties, and it sets them to null.

Compatibility rests on the defaults. Both new constructor parameters come last and default to null, so a Kotlin call that passes the present arguments still compiles and gets plain rows. Default values alone would change the constructor signature that Java code sees, so I also put JvmOverloads on that constructor. It keeps the shorter signature available. The annotation card constructor begins with an AidAnnotation and not a StudyPlanWizardUiState, so the two cannot be confused.

The two callout blocks are the same apart from the group key, the plural resource and the state they read. Adding a click branch to both would mean writing the same modifier decision twice and keeping the two in step afterwards. I prefer to move the row into one private function, emitDaysCallout, which takes the plural id, the count, the optional action and the composer. Each callout then needs one call inside its own branch.

The group structure needs care in that move. Each branch starts a replace group with its own key, and the end(false) after the if/else closes it. Those calls stay where they are, with the keys 1439877447 and 1440613604 unchanged. The helper starts one reusable node and closes that same node with end(true), so the starts and ends stay balanced whichever branch runs.

Touch size is the main design question for the tappable form. If I applied the whole padding first and the click afterwards, the target would be only as tall as the content, about 40 dp when the text fits beside the icon on one line. That is below the usual 48 dp guideline on Android. Putting the click outside the vertical padding adds 8 dp above and below, which gives 56 dp for the same content.

Putting the click outside all of the padding would also pull the pressed area right to the screen edge. So I split the horizontal inset in two: 16 dp outside the click and 16 dp inside it. The sum is still 32 dp, so the icon and text sit exactly where they do in the plain row. The outer 16 dp probably lines up with the other rows of the column, which I still want to check on a device.

Take a days-missed count of 3. Under the present code the row shows the plural text for 3 with 32 dp and 8 dp of padding, and a tap does nothing. Under the new code with no action supplied, the helper builds the same padding modifier and the row stays inert. With an action supplied, the text and its position are the same, and a tap on the row calls onDaysMissedClick.

Now take a count of 0. The condition is a strict comparison with 0, so the present code emits only the empty group, and a negative count does the same. That condition does not change, so a supplied action has no visible effect while there is nothing to report. I think that is right, because a callback alone should not make an empty callout appear.

The helper takes the count as a Number and not as an Int. The present code converts the value with toInt to pick the plural form, but hands the original value to the format arguments. Keeping a Number lets the helper do both in the same way, so the text does not depend on any new conversion. The font size also still comes from titleLarge in the current typography.

For accessibility, a clickable modifier in Compose merges the semantics of its children, so a screen reader should treat the tappable row as one element with the callout text as its label. The icon keeps its null content description and adds no noise. In the plain form no click semantics are attached at all, so a screen reader does not announce an action that does nothing.

A Compose UI test should cover four cases: a positive count with no action has no click action, a positive count with an action calls it once per tap, each callout calls only its own action, and a count of 0 shows no row even with an action supplied. A check that the text has the same left offset in both forms would protect the split inset. A test that measures the tappable row at 48 dp or more would protect the order of the modifiers.

@@ -84,6 +84,11 @@
     val captured11: Any?
     val captured12: Any?
 
+    // Optional tap actions for the two callout rows of the summary variant. Null leaves the row as
+    // plain, non-clickable content, and the annotation-card variant always stores null.
+    val onDaysAheadClick: Function0<*>?
+    val onDaysMissedClick: Function0<*>?
+
     constructor(
         annotation: AidAnnotation,
         settings: ContentDisplayOptionsSettings,
@@ -116,8 +121,11 @@
         captured10 = function6
         captured11 = function7
         captured12 = function8
+        onDaysAheadClick = null
+        onDaysMissedClick = null
     }
 
+    @JvmOverloads
     constructor(
         uiState: StudyPlanWizardUiState,
         viewModel: StudyPlanWizardViewModel,
@@ -132,6 +140,8 @@
         secondHeadlineState: MutableState<*>,
         secondSupportingState: MutableState<*>,
         secondTrailingState: MutableState<*>,
+        onDaysAheadClick: Function0<*>? = null,
+        onDaysMissedClick: Function0<*>? = null,
     ) {
         // Study-plan-summary variant: every state holder is stored as a MutableState, and invoke
         // reads only its value through State.
@@ -152,6 +162,67 @@
         captured11 = secondHeadlineState
         captured9 = secondSupportingState
         captured12 = secondTrailingState
+        this.onDaysAheadClick = onDaysAheadClick
+        this.onDaysMissedClick = onDaysMissedClick
+    }
+
+    /**
+     * Emits one callout row: an icon followed by the plural text for count. The row is clickable
+     * only when onClick is not null. The caller opens and closes the surrounding replace group;
+     * this function opens and closes only the row node.
+     */
+    private fun emitDaysCallout(pluralsId: Int, count: Number, onClick: Function0<*>?, composer: ComposerImpl) {
+        val companion = Modifier.Companion
+        val centerVertically: BiasAlignment.Vertical = Alignment.Companion.CenterVertically
+        val top: BiasAlignment.Vertical = Alignment.Companion.Top
+        val rowPadding = 8f
+        val rowModifier = if (onClick == null) {
+            OffsetKt.padding_VpY3zN4(companion, 32f, rowPadding)
+        } else {
+            // The 32 dp inset is split around the click, so the content keeps its position while
+            // the touch target lines up with the list items and includes the vertical padding.
+            val insetPadding = 16f
+            val clickable = ImageKt.`clickable_oSLSa3U$default`(
+                OffsetKt.`padding_VpY3zN4$default`(companion, insetPadding, 0.0f, 2),
+                false, null, null,
+                onClick, 15
+            )
+            OffsetKt.padding_VpY3zN4(clickable, insetPadding, rowPadding)
+        }
+        // The row aligns its children to the top, and the text then centers itself vertically
+        // through its own VerticalAlignElement.
+        val rowPolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, top, composer, 0)
+        val rowKeyHashCode = composer.compositeKeyHashCode
+        val rowKeyHash = (rowKeyHashCode xor (rowKeyHashCode ushr 32)).toInt()
+        val rowLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
+        val materializedRow = ZIndexModifierKt.materializeModifier(composer, rowModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, rowLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+            Animation.m(rowKeyHash, composer, rowKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materializedRow, ComposeUiNode.Companion.SetModifier)
+        // A 40 dp icon with a null content description, followed by padded text.
+        val iconModifier = SizeKt.size_3ABfNKs(companion, 40f)
+        IconKt.Icon_ww6aTOc(Util.getInfo(), null, iconModifier, 0L, composer, 432, 8)
+        val textModifier = OffsetKt.`padding_VpY3zN4$default`(companion, rowPadding, 0.0f, 2)
+            .then(VerticalAlignElement(centerVertically))
+        // The count picks the plural form and also fills the format argument. For example, a count
+        // of 3 selects the form for 3 and inserts 3 into the string. The font size comes from
+        // titleLarge in the current typography.
+        TextKt.Text_Nvy7gAk(
+            StudyPlanCalloutKt.pluralStringResource(pluralsId, count.toInt(), arrayOf<Any?>(count), composer),
+            textModifier, 0L,
+            (composer.consume(TypographyKt.LocalTypography) as Typography).titleLarge.spanStyle.fontSize,
+            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262124
+        )
+        composer.end(true)
     }
 
     /**
@@ -207,8 +278,6 @@
                 val secondTrailingState = captured12 as State<*>
                 val composer = composerArg as ComposerImpl
                 val changed = changedArg as Int
-                val centerVertically: BiasAlignment.Vertical = Alignment.Companion.CenterVertically
-                val top: BiasAlignment.Vertical = Alignment.Companion.Top
                 // The first argument is false only when the low two bits of changed equal 2. For
                 // example, changed = 6 gives 6 and 3 = 2, so the composer may skip, while changed
                 // = 0 or 1 always runs the body.
@@ -364,47 +433,12 @@
                         // The row is emitted only when the days-ahead count is above 0. A count of
                         // 0 or below falls through to the else branch and its empty group.
                         composer.startReplaceGroup(1439877447)
-                        val rowPadding = 8f
-                        val rowModifier = OffsetKt.padding_VpY3zN4(companion, 32f, rowPadding)
-                        // The row aligns its children to the top, and the text then centers itself
-                        // vertically through its own VerticalAlignElement.
-                        val rowPolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, top, composer, 0)
-                        val rowKeyHashCode = composer.compositeKeyHashCode
-                        val rowKeyHash = (rowKeyHashCode xor (rowKeyHashCode ushr 32)).toInt()
-                        val rowLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                        val materializedRow = ZIndexModifierKt.materializeModifier(composer, rowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, rowLocalMap, setResolvedLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            Animation.m(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, materializedRow, setModifier)
-                        // A 40 dp icon with a null content description, followed by padded text.
-                        val iconModifier = SizeKt.size_3ABfNKs(companion, 40f)
-                        IconKt.Icon_ww6aTOc(Util.getInfo(), null, iconModifier, 0L, composer, 432, 8)
-                        val textModifier = OffsetKt.`padding_VpY3zN4$default`(companion, rowPadding, 0.0f, 2)
-                            .then(VerticalAlignElement(centerVertically))
-                        // The count picks the plural form and also fills the format argument. For
-                        // example, 3 days ahead selects the form for 3 and inserts 3 into the
-                        // string. The font size comes from titleLarge in the current typography.
-                        TextKt.Text_Nvy7gAk(
-                            StudyPlanCalloutKt.pluralStringResource(
-                                R.plurals.study_plan_days_ahead,
-                                (daysAheadState.value as Number).toInt(), arrayOf<Any?>(daysAheadState.value), composer
-                            ),
-                            textModifier, 0L,
-                            (composer.consume(TypographyKt.LocalTypography) as Typography).titleLarge.spanStyle.fontSize,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262124
+                        // The helper closes its own row node; the end(false) after the if/else then
+                        // closes the replace group.
+                        emitDaysCallout(
+                            R.plurals.study_plan_days_ahead,
+                            daysAheadState.value as Number, onDaysAheadClick, composer
                         )
-                        // Closes the row node; the end(false) after the if/else then closes the
-                        // replace group.
-                        composer.end(true)
                     } else {
                         // Every empty branch shares this one key, and each branch opens exactly
                         // one group, so the end(false) that follows always has a group to close.
@@ -418,39 +452,10 @@
                         // Mirrors the days-ahead row with its own group key and plural resource,
                         // and is shown only when the days-missed count is above 0.
                         composer.startReplaceGroup(1440613604)
-                        val rowPadding = 8f
-                        val rowModifier = OffsetKt.padding_VpY3zN4(companion, 32f, rowPadding)
-                        val rowPolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, top, composer, 0)
-                        val rowKeyHashCode = composer.compositeKeyHashCode
-                        val rowKeyHash = (rowKeyHashCode xor (rowKeyHashCode ushr 32)).toInt()
-                        val rowLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                        val materializedRow = ZIndexModifierKt.materializeModifier(composer, rowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, rowLocalMap, setResolvedLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            Animation.m(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, materializedRow, setModifier)
-                        val iconModifier = SizeKt.size_3ABfNKs(companion, 40f)
-                        IconKt.Icon_ww6aTOc(Util.getInfo(), null, iconModifier, 0L, composer, 432, 8)
-                        val textModifier = OffsetKt.`padding_VpY3zN4$default`(companion, rowPadding, 0.0f, 2)
-                            .then(VerticalAlignElement(centerVertically))
-                        TextKt.Text_Nvy7gAk(
-                            StudyPlanCalloutKt.pluralStringResource(
-                                R.plurals.study_plan_days_missed,
-                                (daysMissedState.value as Number).toInt(), arrayOf<Any?>(daysMissedState.value), composer
-                            ),
-                            textModifier, 0L,
-                            (composer.consume(TypographyKt.LocalTypography) as Typography).titleLarge.spanStyle.fontSize,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262124
+                        emitDaysCallout(
+                            R.plurals.study_plan_days_missed,
+                            daysMissedState.value as Number, onDaysMissedClick, composer
                         )
-                        composer.end(true)
                     } else {
                         composer.startReplaceGroup(1434133829)
                     }
